The navigation graph spells out the same destination setup several times. The generic web page, the terms of use and the privacy policy each declare the same two web view arguments and build the same page content. Those pages and the onboarding destination also repeat an unchecked cast, and the map's argument name is typed once where it is declared and again where it is read. A change to one copy can easily miss another. Each of these things should be stated once, while every route, argument, default, deep link and page stays exactly as it is today.

The graph has three destinations that show a web page: `Screens.WebView.route`, the route of `SearchRouteGroup` and the route of `AccountRouteGroup`. All three accept `webViewUrl` and `webViewTitle`, and all three pass the same content, `WebViewComposable(navController, {}, null, contentPadding) { _, _ -> }`. That expression is written twice, once for the generic page and once inside a loop that covers the other two. The argument names are also written in both places.

The loop already removes part of the duplication, but it does so awkwardly. It builds a list of two `Triple` values, destructures them into `group`, `page` and `title`, and then declares a destination from the parts. A reader has to match positions in a `Triple` to learn which string resource is the url and which is the title. It also cannot cover the generic page, because that page configures its arguments differently.

A second repetition crosses the web pages and onboarding. Both `OnBoardingRouteContent` and `WebViewComposable` produce a callable object, and `composable` expects a composable lambda with an `AnimatedContentScope` receiver. So each declaration casts its object to that long type and carries its own `@Suppress("UNCHECKED_CAST")`. There are three such casts, and only the first has a comment explaining why the object's invoke must match.

The map destination has a smaller version of the same weakness. The literal `"MAP_EXTRA_KEY"` names the argument in `navArgument` and then names it again in `getString`. If one of the two were misspelled, the code would still compile, and the lookup would no longer read the declared argument. One private constant, `MAP_BUNDLE_ARGUMENT`, with the same text ties the declaration to the read.

For the cast I want one function, `contentDestination`, an extension on `NavGraphBuilder` that takes the route, the arguments, optional deep links and the content object. The content parameter has type `Any`, because the two kinds of object share no type that I can name from these declarations. That gives no less checking than today, since an unchecked cast already accepts any object at compile time. The gain is that the warning is suppressed in one place, next to the explanation of what the object must satisfy.

On top of that, `webViewDestination` declares one web page. It takes the route, the controller, the padding and two optional defaults, `defaultUrl` and `defaultTitle`. The argument names and the `WebViewComposable` call then live in that function alone. The generic page passes no defaults, and the other two pass theirs by name, so the url and the title can no longer be confused by position.

The one real difference between the pages is how the arguments are configured, and it has to survive. The generic page sets `nullable = true` and `type = NavType.StringType` and gives no default. The terms and privacy pages set only `defaultValue`. I keep both forms in `webViewArgument`, which chooses between them by whether a default was passed. Making every argument nullable with a default would be shorter, but it would let the terms and privacy routes declare null as an acceptable value, and they do not do that now.

Take the generic page as an example. Under the present lines, `webViewUrl` and `webViewTitle` are each built with `nullable = true` and the string type. Under the new lines, `webViewDestination(Screens.WebView.route, navController, contentPadding)` leaves both defaults at null. `webViewArgument("webViewUrl", null)` then takes the else branch and sets the same two properties, and the title argument follows the same path. No default value is assigned in either version.

For the terms page, the loop's first `Triple` gives `webViewUrl` the default `context.getString(R.string.settings_tems_of_use_url)` and `webViewTitle` the default `context.getString(R.string.settings_terms_of_use)`. The new call passes exactly those strings as `defaultUrl` and `defaultTitle`, so both arguments take the first branch and set only `defaultValue`. The misspelled resource name stays as it is, because it has to match the resource. The privacy policy page works the same way with its own two strings.

The test in `webViewArgument` is against null and not against emptiness. If a translated title were an empty string, today's code would declare an empty default, and the new code would do the same. An `isNullOrEmpty` check would silently turn that argument into a nullable one without a default. The two arguments are also decided independently, so a future page could supply a title without a url, although no page needs that now.

Onboarding is the only one of these destinations with deep links. `contentDestination` therefore gives `deepLinks` an empty list as its default, which as far as I know is also what `composable` uses when the parameter is omitted. Onboarding still passes `NavRoutes.onBoardingDeepLinks`, and its `onBoardingBundle` argument keeps the empty default. I leave that argument name inline, since these lines use it only once.

The timing does not move either. The content objects are created and the strings are read while the graph is being built, both before and after, because the new functions are ordinary builder extensions and not composables. The order of declaration also stays: onboarding, the generic web page, the `ProfileRouteGroup` page, terms and then privacy. I considered remembering one `WebViewComposable` and sharing it between the three pages. I decided against it, because each destination has its own instance today, and whether that object holds state would have to be checked first.

The new functions are private and sit after the graph, so nothing outside gains a name to depend on. They need imports for `NamedNavArgument`, `NavDeepLink` and `NavGraphBuilder`, all from the navigation library already in use. The comments need attention too. The remark about the callable object belongs with the single cast, and the note that the web page has no load effect and no content below it belongs with the single `WebViewComposable` call.

A useful test would build the graph and look up the destinations by route. For `Screens.WebView.route` it should find both arguments nullable and without a default. For the terms and privacy routes it should find both arguments not nullable, with defaults equal to the matching string resources. That guards against swapping url and title, or one page's strings with the other's. It should also check that onboarding keeps its deep links, and that the map opened without an argument still reads an empty string.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -86,6 +89,9 @@
 import app.navigation.WebViewComposable
 import androidx.navigation.NavType
 
+/** The map destination's argument: a MapBundle as JSON, empty when there is none. */
+private const val MAP_BUNDLE_ARGUMENT = "MAP_EXTRA_KEY"
+
 /**
  * The activity's screen once the settings have loaded: the first onboarding until it is completed
  * (saved through [SettingsViewModel]), then the tabs ([MainActivity.Content]). The activity's
@@ -233,11 +239,11 @@
         // The empty default is what a route trimmed by navigateTo opens with.
         composable(
             EventRouteGroup.map.path,
-            arguments = listOf(navArgument("MAP_EXTRA_KEY") { defaultValue = "" }),
+            arguments = listOf(navArgument(MAP_BUNDLE_ARGUMENT) { defaultValue = "" }),
         ) { entry ->
             // With a MapBundle the map shows its events; without one, the events around the user.
             val viewModel = koinViewModel<MapViewModel>()
-            val data = entry.arguments?.getString("MAP_EXTRA_KEY")
+            val data = entry.arguments?.getString(MAP_BUNDLE_ARGUMENT)
             // The bundle is decoded once per argument value, and unknown keys are ignored. An
             // empty or missing argument leaves events null, and malformed JSON throws from
             // decodeFromString during composition.
@@ -277,43 +283,31 @@
             LaunchedEffect(viewModel) { viewModel.events.collect { handleScreenEvent(it, messageState, context, viewModel) } }
             SnackbarHost(messageState)
         }
-        // The content is a callable object cast to the NavHost content type, so its invoke must
-        // match that lambda's signature.
-        @Suppress("UNCHECKED_CAST")
-        composable(
+        contentDestination(
             NavRoutes.onBoarding.route,
             arguments = listOf(navArgument("onBoardingBundle") { defaultValue = "" }),
             deepLinks = NavRoutes.onBoardingDeepLinks,
-            content = OnBoardingRouteContent(navController, contentPadding) as
-                @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+            content = OnBoardingRouteContent(navController, contentPadding),
         )
-        // The page of a NavigationRequest to Screens.WebView (no load effect, no content below it).
-        @Suppress("UNCHECKED_CAST")
-        composable(
-            Screens.WebView.route,
-            arguments = listOf("webViewUrl", "webViewTitle").map { navArgument(it) { nullable = true; type = NavType.StringType } },
-            content = WebViewComposable(navController, {}, null, contentPadding) { _, _ -> } as
-                @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        // The page of a NavigationRequest to Screens.WebView; it has no default url or title.
+        webViewDestination(Screens.WebView.route, navController, contentPadding)
         // The home list's rows: how it works (what Tellus is), terms of use and privacy policy (their pages).
         composable(ProfileRouteGroup.route) { NavigationScaffold(navController, contentPadding) }
-        // Both pages share one WebView destination shape. Only the route and the default url and
-        // title differ, and those strings are read from resources when the graph is built.
-        for ((group, page, title) in listOf(
-            Triple(SearchRouteGroup, R.string.settings_tems_of_use_url, R.string.settings_terms_of_use),
-            Triple(AccountRouteGroup, R.string.settings_privacy_policy_url, R.string.settings_privacy_policy),
-        )) {
-            @Suppress("UNCHECKED_CAST")
-            composable(
-                group.route,
-                arguments = listOf(
-                    navArgument("webViewUrl") { defaultValue = context.getString(page) },
-                    navArgument("webViewTitle") { defaultValue = context.getString(title) },
-                ),
-                content = WebViewComposable(navController, {}, null, contentPadding) { _, _ -> } as
-                    @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-            )
-        }
+        // The default urls and titles are read from resources when the graph is built.
+        webViewDestination(
+            SearchRouteGroup.route,
+            navController,
+            contentPadding,
+            defaultUrl = context.getString(R.string.settings_tems_of_use_url),
+            defaultTitle = context.getString(R.string.settings_terms_of_use),
+        )
+        webViewDestination(
+            AccountRouteGroup.route,
+            navController,
+            contentPadding,
+            defaultUrl = context.getString(R.string.settings_privacy_policy_url),
+            defaultTitle = context.getString(R.string.settings_privacy_policy),
+        )
         // "Insert manually" without a device location: the picker's place joins the dashboard's places.
         composable(LocationSearch.route) {
             // The view model is scoped to the Dashboard entry, so the added place reaches the
@@ -331,6 +325,53 @@
     }
 }
 
+/**
+ * A destination whose [content] is a callable object. It is cast to the NavHost content type, so
+ * its invoke must match that lambda's signature.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavGraphBuilder.contentDestination(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: Any,
+) {
+    composable(
+        route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    )
+}
+
+/** A web page destination (no load effect, no content below it) with its url and title arguments. */
+private fun NavGraphBuilder.webViewDestination(
+    route: String,
+    navController: NavHostController,
+    contentPadding: PaddingValues,
+    defaultUrl: String? = null,
+    defaultTitle: String? = null,
+) {
+    contentDestination(
+        route,
+        arguments = listOf(
+            webViewArgument("webViewUrl", defaultUrl),
+            webViewArgument("webViewTitle", defaultTitle),
+        ),
+        content = WebViewComposable(navController, {}, null, contentPadding) { _, _ -> },
+    )
+}
+
+/** A text argument that falls back to [default], or a nullable one when there is no default. */
+private fun webViewArgument(name: String, default: String?): NamedNavArgument = navArgument(name) {
+    if (default != null) {
+        defaultValue = default
+    } else {
+        nullable = true
+        type = NavType.StringType
+    }
+}
+
 /** The explainer dialog's body: title, message and a button that opens the app's settings. */
 @Composable
 fun DismissableDialogContent(
